A subscriber that registers for a vid while the live studio is already running learns nothing about its current state. The real-time info, live title and topic posted earlier reach only whoever was registered at that moment, so a view opened later stays blank or outdated until the next post of each kind. A newly registered subscriber should promptly receive the latest of those three for its vid, on the main thread as usual, provided the vid has had a subscriber since they were posted. State of a vid nobody follows any more must not linger. All other messages stay as they are.

At present `register` does one thing: it stores the list from `AnnotationUtils.findAnnotationMethod` under the subscriber object. The three posts I care about, `postLiveStudioRealTimeInfo`, `postEVLiveStudioLiveTitleChanged` and `postEVLiveStudioTopicInfo`, walk the stored lists, queue a reflective call for each match and then forget the payload. Whatever was posted before a subscriber arrived is therefore gone for that subscriber.

That matters because subscribers do not all arrive together. `BaseStudioManager` registers itself and a store owner, while a watcher component manager and `FloatWindowView` make their own `register` calls with a vid. A view that comes up in the middle of a stream probably has to find its title and counters some other way, or wait for the next message.

Take a subscriber S1 registered for "v1", then `postEVLiveStudioLiveTitleChanged("v1", "Morning")`, then a second subscriber S2 registering for "v1" with a title method. Under the present code S1 gets one call with "Morning", and S2 gets none until somebody posts another title. Under the new code S1 still gets exactly one call, and S2 gets one queued call with "Morning" as a result of its own `register`.

The first decision is which messages deserve this. Real-time info, title and topic each describe how the studio stands now, and a newer one probably makes the older one irrelevant, so keeping only the latest is enough. Comments, gifts and join lists are events; replaying them would show the same thing twice. I also leave `postLiveStudioSelfPermissionUpdateInfo` alone, because its payload is an update about the user, and a subscriber may well announce it on arrival.

The second decision is where the state lives. I could ask each subscriber to fetch the current values itself, but that repeats the work in every class and leaves a gap between fetching and registering. The monitor already sees every payload and every registration, so it is the one place that can join the two without a gap. `mLastStateMap` holds, for each vid, the last payload under its annotation class, which is the same key that `clazz` is compared with during dispatch.

Lifetime needs care, because the registry is shared through a single instance and would otherwise collect one set of payloads for every room visited. I tie the retained state to the subscribers: `postState` stores a payload only if some entry has that vid, and `dropUnfollowedState` discards every vid without such an entry. If S1 is the only follower of "v1" and unregisters, "Morning" goes with it, so someone who enters the same room later is not greeted with an old title.

The price is that a message posted while nobody follows the vid is still lost, and so is state when the last subscriber leaves before the next one registers. I accept that. Keeping state with no follower would need an expiry rule or a signal that the studio has closed, and nothing in these methods provides either. The entry that keeps a vid alive need not carry one of the three annotations; any entry for the vid counts.

`register` replaces an object's list, so it can also remove the last follower of a vid. If S1 is alone on "v1" and registers again with "v2", its old entries vanish without any `unregister`. For this reason the cleanup runs in both methods. It looks at the entries that remain and not at the vid argument of `unregister`, since that argument is not consulted for removal today and a caller may pass one that differs from the registered vid.

Concurrency is the part most likely to go wrong. A `ConcurrentHashMap` makes iteration safe but does not order a registration against a post. Suppose the retained title is "Morning" and S2 registers while another thread posts "Evening". Without further protection, `register` could read "Morning", the post could then queue "Evening" for S2, and `register` could queue "Morning" after it, leaving S2 with the wrong title for good.

I therefore guard the retained state and the registry change with one lock, `mLastStateMap` itself. Either the registration comes first and S2 gets "Morning" and then "Evening", or the post comes first and S2 gets only "Evening". Inside the lock there are only map operations, logging and `mUiHandler.post`; the subscriber methods themselves run later on the main looper, so they cannot block a poster or deadlock with it. The reflective scan in `findAnnotationMethod` stays outside the lock.

Replay goes through the same handler as live posts, so `register` never calls into the subscriber directly. This is important for objects that register themselves while still being set up: on the main thread, the queued call runs only after the current work has finished. The existing caveats apply equally to replayed calls. One that is already queued still runs after `unregister`, and a mismatched parameter type still fails on the main thread.

Once three posts need to store and dispatch in the same way, repeating the loop in each of them makes little sense, so `postState` does the storing and `deliverState` does the matching for a single list. `register` calls `deliverState` with only the new subscriber's list, which is why existing subscribers see no duplicate. The public signatures stay the same, and the log text of the three posts is preserved because each passes its own name. I do not move the other posts onto these helpers, since they have nothing to retain.

Two consequences are visible to subscribers. An object that registers again for the same vid receives the current state again, which should be harmless for values that describe the present. The payload is also kept by reference, so a late subscriber receives the same instance that the earlier ones did, including any changes made to it since. If several kinds are retained, their relative order is unspecified, because they sit in a `HashMap`.

Tests should pin down the sequence with S1 and S2: one call each, both with "Morning". If "Evening" is posted before S2 registers, S2 should get only "Evening". Registering for "v2" should yield nothing from "v1", and a subscriber that arrives after the last follower of "v1" has left, by `unregister` or by moving to another vid, should receive nothing. A final case should post a self permission update before S2 registers and check that it is not replayed. The main looper has to be drained before each assertion, because every delivery is queued.

@@ -5,7 +5,9 @@
  * list. Each post method walks every stored list, keeps the entries whose vid and annotation class
  * match, and queues a reflective call with the payload on a main-looper Handler. The registry
  * lives in the companion and is shared through the single lazily built instance, so posts from any
- * thread reach every registered subscriber, and delivery is always asynchronous.
+ * thread reach every registered subscriber, and delivery is always asynchronous. The latest
+ * real-time info, live title and topic of a vid are kept while the vid has a subscriber, and
+ * register queues them for the object being registered.
  */
 package com.lorvedor.evlivemodule.message.callback
 
@@ -39,6 +41,8 @@
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.reflect.KClass
+
 /**
  * The private constructor means the lazy instance in the companion is the only way to obtain an
  * object.
@@ -57,6 +61,13 @@
          */
         private val mEVLiveStudioMessageMonitorMethodMap = ConcurrentHashMap<Any, ArrayList<EVLiveStudioMessageMonitorMethod>>()
 
+        /**
+         * The last state payloads of each followed vid, keyed by vid and then by the annotation
+         * class that selects their subscribers. The map is also the lock that orders registry
+         * changes against state posts, so every access to it must be synchronized on it.
+         */
+        private val mLastStateMap = HashMap<String, HashMap<KClass<*>, Any>>()
+
         @JvmStatic
         @get:JvmName("instance")
         val instance by lazy {
@@ -81,21 +92,84 @@
      * Registration replaces rather than merges. If an object is registered with vid "A" and then
      * again with "B", the list built for "B" overwrites the one for "A", so an object holds one
      * list at a time. A null subscriber is ignored.
+     *
+     * If real-time info, a title or a topic is retained for the vid, the matching methods of this
+     * object, and of no other, are queued with it. The order among the three is unspecified.
      */
     fun register(any: Any?, vid: String) {
         if (any != null) {
-            mEVLiveStudioMessageMonitorMethodMap[any] = AnnotationUtils.findAnnotationMethod(any, vid)
+            val methodList = AnnotationUtils.findAnnotationMethod(any, vid)
+            synchronized(mLastStateMap) {
+                mEVLiveStudioMessageMonitorMethodMap[any] = methodList
+                // The replaced list may have been the last one for another vid.
+                dropUnfollowedState()
+                mLastStateMap[vid]?.forEach { (clazz, state) ->
+                    deliverState("register", methodList, vid, clazz, state)
+                }
+            }
         }
     }
 
     /**
      * The vid argument is not consulted: removal is by object alone and discards its whole list.
      * Invocations already queued by an earlier post still run after this, because each queued call
-     * captured its entry.
+     * captured its entry. State retained for a vid is discarded with its last subscriber.
      */
     fun unregister(any: Any?, vid: String) {
         if (any != null) {
-            mEVLiveStudioMessageMonitorMethodMap.remove(any)
+            synchronized(mLastStateMap) {
+                mEVLiveStudioMessageMonitorMethodMap.remove(any)
+                dropUnfollowedState()
+            }
+        }
+    }
+
+    /**
+     * Any entry for the vid counts, whichever annotation it carries.
+     */
+    private fun hasSubscriber(vid: String): Boolean {
+        return mEVLiveStudioMessageMonitorMethodMap.values.any { methodList ->
+            methodList.any { it.vid == vid }
+        }
+    }
+
+    /**
+     * Must be called with the lock on mLastStateMap held, after the registry has changed.
+     */
+    private fun dropUnfollowedState() {
+        mLastStateMap.keys.retainAll { hasSubscriber(it) }
+    }
+
+    /**
+     * Posts a payload that describes how the studio stands now, and keeps it for subscribers that
+     * register later. A newer payload of the same kind replaces the older one. Nothing is kept for
+     * a vid without subscribers. Holding the lock throughout means a subscriber registering at the
+     * same time can never be queued an older payload after a newer one.
+     */
+    private fun postState(caller: String, vid: String, clazz: KClass<*>, state: Any) {
+        synchronized(mLastStateMap) {
+            if (hasSubscriber(vid)) {
+                mLastStateMap.getOrPut(vid) { HashMap() }[clazz] = state
+            }
+            // Map iteration order is hash order, so subscribers are not called in
+            // registration order.
+            mEVLiveStudioMessageMonitorMethodMap.values.forEach { methodList ->
+                deliverState(caller, methodList, vid, clazz, state)
+            }
+        }
+    }
+
+    private fun deliverState(caller: String, methodList: List<EVLiveStudioMessageMonitorMethod>, vid: String, clazz: KClass<*>, state: Any) {
+        methodList.forEach {
+            if (it.vid == vid && it.clazz == clazz) {
+                Logger.i(TAG, "$caller vid = $vid")
+                mUiHandler.post {
+                    // The call runs later on the main thread, so any failure surfaces there
+                    // rather than in the poster. An exception thrown by the target method
+                    // arrives wrapped in InvocationTargetException.
+                    it.method?.invoke(it.any, state)
+                }
+            }
         }
     }
 
@@ -103,26 +177,10 @@
      * An entry fires only when both its vid and its annotation class match. For example, a
      * subscriber registered for "v1" with one method annotated EVLiveStudioRealTimeInfo gets one
      * queued call when "v1" is posted and none for "v2". An entry whose method is null is skipped
-     * silently when the call runs.
+     * silently when the call runs. The latest info is kept for later subscribers of the vid.
      */
     fun postLiveStudioRealTimeInfo(vid: String, liveStudioRealTimeInfo: LiveStudioRealTimeInfo) {
-        val iterator = mEVLiveStudioMessageMonitorMethodMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            entry.value.forEach {
-                // Map iteration order is hash order, so subscribers are not called in
-                // registration order.
-                if (it.vid == vid && it.clazz == EVLiveStudioRealTimeInfo::class) {
-                    Logger.i(TAG, "postLiveStudioRealTimeInfo vid = $vid")
-                    mUiHandler.post {
-                        // The call runs later on the main thread, so any failure surfaces there
-                        // rather than in the poster. An exception thrown by the target method
-                        // arrives wrapped in InvocationTargetException.
-                        it.method?.invoke(it.any, liveStudioRealTimeInfo)
-                    }
-                }
-            }
-        }
+        postState("postLiveStudioRealTimeInfo", vid, EVLiveStudioRealTimeInfo::class, liveStudioRealTimeInfo)
     }
 
     fun postLiveStudioSelfPermissionUpdateInfo(vid: String, liveStudioSelfPermissionUpdateInfo: LiveStudioSelfPermissionUpdateInfo) {
@@ -202,40 +260,20 @@
 
     /**
      * The title is passed as a single String argument. An annotated method whose parameters do not
-     * accept exactly that makes invoke throw IllegalArgumentException on the main thread.
+     * accept exactly that makes invoke throw IllegalArgumentException on the main thread. The
+     * latest title is kept for later subscribers of the vid.
      */
     fun postEVLiveStudioLiveTitleChanged(vid: String, title: String) {
-        val iterator = mEVLiveStudioMessageMonitorMethodMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            entry.value.forEach {
-                if (it.vid == vid && it.clazz == EVLiveStudioLiveTitleChanged::class) {
-                    Logger.i(TAG, "postEVLiveStudioLiveTitleChanged vid = $vid")
-                    mUiHandler.post {
-                        it.method?.invoke(it.any, title)
-                    }
-                }
-            }
-        }
+        postState("postEVLiveStudioLiveTitleChanged", vid, EVLiveStudioLiveTitleChanged::class, title)
     }
 
     /**
      * The topic object is handed over by reference and reaches subscribers only after the main
-     * looper runs the queued call.
+     * looper runs the queued call. The latest topic is kept for later subscribers of the vid, who
+     * receive the same instance.
      */
     fun postEVLiveStudioTopicInfo(vid: String, liveStudioTopicInfo: LiveStudioTopicInfo) {
-        val iterator = mEVLiveStudioMessageMonitorMethodMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            entry.value.forEach {
-                if (it.vid == vid && it.clazz == EVLiveStudioTopicInfo::class) {
-                    Logger.i(TAG, "postEVLiveStudioTopicInfo vid = $vid")
-                    mUiHandler.post {
-                        it.method?.invoke(it.any, liveStudioTopicInfo)
-                    }
-                }
-            }
-        }
+        postState("postEVLiveStudioTopicInfo", vid, EVLiveStudioTopicInfo::class, liveStudioTopicInfo)
     }
 
     /**
